The "cannot be locked" warning dialog shows only a generic message, so the user cannot tell which application it refers to. When the sender supplies the app's name with the message, the dialog should show that name above the existing text. Without a name, it should look as it does today.

For `R.id.msg_app_lock_improssible` the handler builds a `NoMenuDialog` and sets its message to the fixed `R.string.str_dlg_app_lock_impossible_msg` string. It never reads `msg.obj` in that case, although the remove case already uses `msg.obj` to pass a package name. Any information about the app that could not be locked is therefore lost. The user sees a warning with no subject, and it is worse when the warning follows an action on a grid with many apps.

I want the sender to be able to put the app's display name in `msg.obj`, the same way the remove case passes its package name. I keep the message code and the dialog layout as they are. I move the message text into a small private helper that reads the resource string and, when a usable name is present, puts it in brackets on its own line above the message. A separate message code would need a new resource id, and changing the title would drop the "Warning" wording. Prefixing the message keeps both the title and the existing text untouched.

The helper takes `Object` and checks `instanceof CharSequence`. A null `obj` or an object of another type falls through to the plain resource text. A name that is only whitespace is trimmed, and if nothing is left the prefix is skipped, so the dialog never shows an empty "[]". Senders probably do not set `obj` for this code today. They keep getting exactly the current dialog, and nothing else in the handler changes. A test should pin down four things: null gives only the resource string, a non-text object gives only the resource string, "   " gives only the resource string, and a real name gives the bracketed prefix plus a newline before the string.

For example, with `msg.obj` null the dialog message is the `str_dlg_app_lock_impossible_msg` text both before and after. With `msg.obj` set to " Camera ", the current code still shows only that text. The new code shows "[Camera]" on the first line and the same text below it.

@@ -48,13 +48,14 @@
 			this.removeProtectApp((String)msg.obj);
 			break;
 		// 어플락이 불가능한 어플리케이션.
+		// msg.obj may optionally carry the app's display name; it is shown above the message.
 		case R.id.msg_app_lock_improssible:
 			NoMenuDialog impossibleLockDlg 	=
 					NoMenuDialog.Builder.create(this.ownerAct);
 
 			impossibleLockDlg.setTitle("Warning");
 			impossibleLockDlg.setIcon(android.R.drawable.ic_dialog_alert);
-			impossibleLockDlg.setMessage(this.ownerAct.getString(R.string.str_dlg_app_lock_impossible_msg));
+			impossibleLockDlg.setMessage(this.buildImpossibleLockMessage(msg.obj));
 			// The confirm button and cancel both only dismiss the dialog; no other action follows.
 			impossibleLockDlg.setButton(this.ownerAct.getString(R.string.str_btn_confirm),
 					new DialogInterface.OnClickListener() {
@@ -123,4 +124,24 @@
 			dbAdapter.close(); // DB필수 종료.
 		}
 	}
+
+	/**
+	 * <pre>
+	  * 설명 : 잠금 불가 안내 메시지를 만든다. 어플 이름이 전달되면 메시지 앞에 붙인다.
+	 * </pre>
+	 *
+	 * @param appName 어플 이름 (없을 수 있음)
+	 * @return 안내 메시지
+	 */
+	private String buildImpossibleLockMessage(Object appName) {
+		String message = this.ownerAct.getString(R.string.str_dlg_app_lock_impossible_msg);
+
+		if (appName instanceof CharSequence) {
+			String name = appName.toString().trim();
+			if (name.length() > 0) {
+				return "[" + name + "]\n" + message;
+			}
+		}
+		return message;
+	}
 }
